The deck activity tests repeat their plumbing in full at every use: fetching an object from Koin, writing and applying settings, building a link intent, taking the activity through a pause and resume, and looking up the interval-notification work. The repeated chains hide what each test is about. Two of them also have a final step that is easy to forget, applying the settings or settling the host. Each of these operations should be spelled out in one place, so the tests read as steps and expectations. All existing checks, expected values and their order must stay as they are.

The test class drives the deck activity from outside, so most of its lines prepare something or read something back. Several of these operations are written out in full each time. The `deck` getter, the repository lookup in `addAccounts` and the `SyncService` lookup all call `KoinJavaComponent.get` and name the type twice, once as a type argument and once as a class literal. Settings are written through `prefs.edit()` chains in four places. Three intents are built from `Intent.ACTION_VIEW` and `Uri.parse`. The pause and resume pair and the query for the unique work each occur twice.

None of this is wrong today, but it costs clarity, and two of the patterns are fragile. A `prefs.edit()` chain does nothing until its trailing `apply()`, and a missing one gives no error at the call. The test would simply run with the old setting and fail somewhere later, or pass for the wrong reason. Likewise, a resume without the following `host.settle()` lets the assertions run before pending work is done. Both steps sit at the end of a line or on a line of their own, where a person copying the pattern can lose them.

I want one small private helper per operation, inside the class. A shared base class or a separate utility file would be heavier than the problem, because the need I can see is in this class and two of the helpers depend on its `host` and `prefs`. Extending `Host` is another option, but that class probably serves other tests, and the pause and resume step here is a specific sequence rather than something every user of it needs.

For Koin, an inline function with a reified type parameter removes the doubled type. `koin<Deck>()` expands to the same `KoinJavaComponent.get` call with `Deck::class.java`, so the same lookup happens. `deck` must stay a getter that looks the object up on each read. If I stored the result in a field, the lookup would move to the construction of the test class, and I do not want to depend on what Koin holds at that point.

For the settings, `editPrefs` takes a block with `SharedPreferences.Editor` as its receiver. It obtains one editor, runs the block on it and then calls `apply()`. I name the editor as a local variable instead of chaining Kotlin's scope function `apply` with the editor's own `apply()`. Two methods of the same name with different meanings in one expression would be harder to read than the chains I am replacing. The receiver type needs an import of `SharedPreferences`, and that is the only new import.

Take the volume-key test as an example. Its first write sets `VolumeUpAction` to `NextTab` and `VolumeDownAction` to `ScrollDown` with one editor and one `apply()`. Under the new form both `putString` calls run on one editor and one `apply()` follows, so both values still arrive together. The later write sets only `VolumeUpAction` to `SystemVolume`, and `VolumeDownAction` keeps `ScrollDown` in both versions. The expected pairs, `true to true`, `false to true` and `false to false`, therefore stay valid as they stand.

The interval test writes two settings of different types, a boolean `UseIntervalNotification` and a string `NotificationIntervalMinutes` with the value `30`. This is why I prefer a block over a helper that takes key and value pairs. Pairs would need a runtime check of each value's type to choose between `putBoolean` and `putString`, while the block keeps the typed calls of the editor. It also keeps visible that the interval is stored as text and not as a number.

The work lookup needs a little care. Both uses ask for the infos of `WorkScheduler.WORK_NAME`, wait for the result, call `single()`, and then look only at the state. So the helper can return the `WorkInfo.State` directly. With one enqueued work, the present lines compare `work.state` with `ENQUEUED`, and the new line compares the returned state with the same value. With no work, or with two, `single()` throws in both versions. The explanation of that strictness belongs with the helper, since both uses rely on it.

I keep the activity as a parameter of that helper. The second use passes the activity that has already been finished, exactly as the test does now, and the state must then report `isFinished`. Reading the application context inside the helper would probably reach the same `WorkManager`, but it would change what the test passes in for no gain in a change that is only about duplication.

The pause and resume helper takes `host.controllers.last()` at the moment of the call, as both places do now. This matters in the pending-launch test, because the second resume starts `OAuthActivity`. The controller is chosen before that happens, and settling follows afterwards, so the order is unchanged. The assignments to `PendingLaunch.request` and `PendingLaunch.account` stay in the test body, since they are the subject of the test and not plumbing.

The link intents are the simplest case. `viewIntent` receives the address as a string and wraps it in the same view action and parsed `Uri`. The design-import link still goes through `launch`, while the two other links still go to `activity.onNewIntent`. I leave that difference in the test on purpose, because starting with a link and receiving one later are different paths of the activity. A helper that hid the choice would make the test say less.

No new test is needed, because the tests themselves are what changes. What has to hold is that every assertion remains with its expected value and in its present position, including the `assertFalse` for the handled link and the check that `PendingLaunch.account` is null. The helpers are all private, so nothing outside the class can come to depend on them. The comments within the tests remain true, apart from the one about `single`, which moves to where that call now lives.

@@ -9,6 +9,7 @@
 package com.tortafen.cmp
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.KeyEvent
@@ -42,7 +43,7 @@
 class CmpActivityTest {
     private val host = Host()
     private val prefs get() = PrefUtil.getSharedPreferences()
-    private val deck get() = KoinJavaComponent.get<Deck>(Deck::class.java)
+    private val deck get() = koin<Deck>()
     /**
      * This is the account that addAccounts adds first, and it is reused as the target of a pending
      * launch.
@@ -54,10 +55,45 @@
      * whose order the tests can check.
      */
     private fun addAccounts() {
-        val repo = KoinJavaComponent.get<AccountRepository>(AccountRepository::class.java)
+        val repo = koin<AccountRepository>()
         repo.addNewAccount(alice.accountId, ScreenName("alice"), alice.instanceName, "t", "s", null, null, ServiceType.Twitter)
         repo.addNewAccount(AccountId("2"), ScreenName("bob"), InstanceName("mastodon.example"), "t", "s", null, null, ServiceType.Mastodon)
     }
+
+    /**
+     * Looks up an object of the running app in Koin by its type.
+     */
+    private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get<T>(T::class.java)
+
+    /**
+     * Writes settings into the shared preferences with a single editor and applies them together.
+     */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Builds the intent with which a link is opened in the app.
+     */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Pauses and resumes the activity launched last, then runs pending work until the host
+     * settles, so that whatever the resume started is done on return.
+     */
+    private fun pauseAndResume() {
+        host.controllers.last().pause().resume()
+        host.settle()
+    }
+
+    /**
+     * Returns the state of the interval-notification work; single fails unless exactly one unique
+     * work of that name exists.
+     */
+    private fun intervalWorkState(activity: CmpActivity): WorkInfo.State =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get().single().state
 
     /**
      * Starts the activity, runs pending work until the host settles, and returns the activity then
@@ -85,15 +121,15 @@
     fun aDesignImportIsPublishedAndAnotherLinkGoesToTheHandlers() {
         // A design-import link is published as given in DeepLinks.designImports rather than sent
         // to a handler.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("fennoria://design/import?id=7")))
+        val activity = launch(viewIntent("fennoria://design/import?id=7"))
         assertEquals("fennoria://design/import?id=7", DeepLinks.designImports.value)
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fennoria://other")))
+        activity.onNewIntent(viewIntent("fennoria://other"))
         assertTrue("Unknown deep link: fennoria://other" in logs("DeepLinks"))
         val taken = mutableListOf<String>()
         // Once a (String) -> Boolean handler is in Koin, a link that DeepLinks doesn't know goes
         // to it and no unknown-link line is logged.
         loadKoinModules(module { single<(String) -> Boolean> { { url: String -> taken.add(url) } } })
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fennoria://next")))
+        activity.onNewIntent(viewIntent("fennoria://next"))
         assertEquals(listOf("fennoria://next"), taken)
         assertFalse("Unknown deep link: fennoria://next" in logs("DeepLinks"))
     }
@@ -106,14 +142,17 @@
         // of a press.
         fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) to
             activity.onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        prefs.edit().putString("VolumeUpAction", "NextTab").putString("VolumeDownAction", "ScrollDown").apply()
+        editPrefs {
+            putString("VolumeUpAction", "NextTab")
+            putString("VolumeDownAction", "ScrollDown")
+        }
         // NextTab takes both halves and moves the deck from tab 0 to tab 1; the second account is
         // what gives a tab to move to.
         assertEquals(true to true, press(KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(1, deck.current.value)
         // The deck takes no scroll: the key-down goes to the system, the key-up is swallowed
         assertEquals(false to true, press(KeyEvent.KEYCODE_VOLUME_DOWN))
-        prefs.edit().putString("VolumeUpAction", "SystemVolume").apply()
+        editPrefs { putString("VolumeUpAction", "SystemVolume") }
         // With SystemVolume neither half is taken, so the system handles the volume and the tab
         // stays at 1.
         assertEquals(false to false, press(KeyEvent.KEYCODE_VOLUME_UP))
@@ -136,24 +175,25 @@
 
     @Test
     fun intervalNotificationsFollowTheSetting() {
-        prefs.edit().putBoolean("UseIntervalNotification", true).putString("NotificationIntervalMinutes", "30").apply()
+        editPrefs {
+            putBoolean("UseIntervalNotification", true)
+            putString("NotificationIntervalMinutes", "30")
+        }
         val activity = launch()
-        // single fails unless exactly one unique work of that name exists.
-        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(WorkInfo.State.ENQUEUED, intervalWorkState(activity))
         assertTrue(logs("CmpActivity").any { it.startsWith("NextWorkerRunAt moved: ") })
         // With cachedEnabled true, scheduleNextRun publishes a worker status whose next run equals
         // the stored NextWorkerRunAt.
         activity.cachedEnabled = true
         activity.scheduleNextRun()
-        val status = KoinJavaComponent.get<SyncService>(SyncService::class.java).workerStatus.value!!
+        val status = koin<SyncService>().workerStatus.value!!
         assertTrue(status.enabled && !status.running && status.nextRunAt == prefs.getLong("NextWorkerRunAt", -1))
         // Turning the setting off and relaunching leaves the unique work in a finished state.
-        prefs.edit().putBoolean("UseIntervalNotification", false).apply()
+        editPrefs { putBoolean("UseIntervalNotification", false) }
         activity.finish()
         host.settle()
         launch()
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get().single().state.isFinished)
+        assertTrue(intervalWorkState(activity).isFinished)
     }
 
     @Test
@@ -167,16 +207,14 @@
         // 9, which no stored account matches, is logged and then cleared.
         PendingLaunch.request = LaunchRequest(emptyList(), alice, PaneType.TW_SEARCH, null)
         PendingLaunch.account = AccountIdWIN(AccountId("9"), InstanceName.twitter)
-        host.controllers.last().pause().resume()
-        host.settle()
+        pauseAndResume()
         assertEquals(PaneType.TW_SEARCH, deck.tabs.value[deck.current.value].pane.paneType)
         assertTrue(logs("CmpActivity").any { it.contains("アカウントが見つからない") })
         assertNull(PendingLaunch.account)
         // A stored account on the signed-out server makes the resume start OAuthActivity with
         // FORCE_LOGIN, while the deck activity stays first in host.controllers.
         PendingLaunch.account = alice
-        host.controllers.last().pause().resume()
-        host.settle()
+        pauseAndResume()
         val login = host.started.last()
         assertEquals(OAuthActivity::class.java.name, login.component?.className)
         assertTrue(login.getBooleanExtra("FORCE_LOGIN", false))
